When a page asks to go full screen, use the location, pick a file or use a protected resource, and a WebChromeClientDelegate subclass does not handle that callback, the default leaves the supplied callback or request unanswered. The page can then wait for a reply that never comes.

Let a subclass choose, with one setting, that these four kinds of request are declined when it does not handle them. A declined file request should also be reported to the caller as handled. Subclasses that do not choose this must keep today's behaviour, and supported redirects must still take precedence.

The class exists so that a subclass overrides only the callbacks it cares about. That works well for notifications, because ignoring a notification costs nothing. Four callbacks are different, since each of them carries an object through which the page expects an answer: onShowCustomView, onGeolocationPermissionsShowPrompt, onShowFileChooser and onPermissionRequest.

In the present code, three of these methods consult PatchProxy.proxy and return early if the result is supported, and otherwise simply end. The fourth, onShowFileChooser, returns the redirect's Boolean or false. None of them touches callback, filePathCallback or permissionRequest. A subclass that has no use for, say, location therefore still has to override the method just to say no, and if it forgets, the request stays open as far as this class is concerned.

The simplest idea would be to make the defaults always decline. I reject that because existing subclasses may count on the empty defaults. I know that ZZWebChromeClientDelegate overrides both onGeolocationPermissionsShowPrompt and onPermissionRequest, and it might call super around its own handling or answer later from a dialog. Declining by default could then answer a request that the subclass is still working on. The behaviour has to be opted into.

The opt-in is a protected open property, declinesUnhandledRequests, whose getter returns false. A property suits this class better than a constructor parameter, because subclasses already customise it by overriding members, and the plain WebChromeClientDelegate() superclass call stays as it is. I also considered one switch per callback. That adds little, since overriding a callback without calling super already takes it out of the setting's reach, so a single switch gives the same control.

Each request has its own way of saying no, and I use the one its type offers. For geolocation it is callback.invoke with the origin, false for allow and false for retain. The second false matters: the refusal should hold for this prompt only, so that a later change in the subclass is not defeated by a remembered answer. For a PermissionRequest it is deny(). For a custom view it is onCustomViewHidden(), which tells the page that the full-screen view it handed over is gone.

The file chooser needs more care because it has both a callback and a return value. The platform's convention for cancelling is to pass null to filePathCallback and return true. Calling the callback and still returning false would tell the caller that nobody took the request, and the caller might then use the same callback again. WebContainerChromeClient tests this return value in an if, so the two answers have to agree. If filePathCallback is itself null there is nothing to answer, and I keep returning false in that case, even with the property set to true.

Take onPermissionRequest with a non-null request and a redirect result that is not supported. Under the present lines the method returns and the request has been neither granted nor denied. Under the new lines the outcome is the same while declinesUnhandledRequests is false. Once a subclass overrides it to true, the same call ends with permissionRequest.deny() having been called once.

Take onShowFileChooser with a non-null filePathCallback, again without a supported redirect. Today the result is false and the callback receives nothing. With the property at false, the new lines give exactly that. With the property at true, the callback receives null and the method returns true. If the redirect is supported and carries false, the method returns false in every case and filePathCallback is untouched, because that check comes first.

That order is deliberate in all four methods. The property is read only after the redirect has been found unsupported, so a replacement supplied through changeQuickRedirect still decides alone. I do not give the property its own PatchProxy.proxy call. That would need a new method number, and I have no basis for choosing one that is surely free. The file comment says that every method except onHideCustomView starts with the proxy, so I narrow the wording to callbacks to keep it true.

The main hazard for a subclass that turns the setting on is answering twice. If it overrides onPermissionRequest, grants the request and then calls super, the default would call deny() on a request that already has its answer, and PermissionRequest throws an IllegalStateException for that. The class cannot detect this from the request, so the property's comment says plainly not to call super for a request the override answers itself. It also has to be checked that WebContainerChromeClient does not go on to its own superclass after passing a permission request to the delegate. It probably does not, because an override that grants would otherwise already run into the same conflict.

Declining a custom view has a smaller side effect. After onCustomViewHidden() the web view may still report that the custom view is hidden, although the subclass never displayed one. An onHideCustomView override that removes a view should therefore tolerate having none, and I mention this in the comment on onShowCustomView. Null arguments are harmless elsewhere: the safe calls on callback and permissionRequest do nothing when there is no object to answer.

A test should pin down both settings with fake callbacks. With a bare subclass, none of the four objects is touched and onShowFileChooser returns false. With the property overridden to true, the geolocation callback gets the same origin with false and false, the permission request is denied once, the custom view callback is told once that the view is hidden, and the file callback gets null while the method returns true. Two further cases are worth having: a null filePathCallback still returns false, and a supported redirect leaves every callback alone even when the property is true.

@@ -1,10 +1,12 @@
 /*
  * Supplies neutral defaults for WebChromeClient callbacks addressed to a WebContainerLayout, so
  * subclasses override only what they need. Unlike DelegatingWebViewClient, it keeps no child
- * delegate. Every method except onHideCustomView first calls PatchProxy.proxy with the static
+ * delegate. Every callback except onHideCustomView first calls PatchProxy.proxy with the static
  * changeQuickRedirect, and when that result is supported it returns the redirect's value or
- * returns early. Otherwise, methods that return a value give null or false, and the others do
- * nothing.
+ * returns early. Otherwise, callbacks that return a value give null or false, and the others do
+ * nothing. A subclass can override declinesUnhandledRequests to change this for the callbacks a
+ * page expects an answer to. Their defaults then decline the request, and onShowFileChooser
+ * returns true to report it as handled.
  */
 package app.webview.delegate
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Whether the defaults below decline a request that a page is waiting on, instead of leaving
+     * it without an answer. This covers onShowCustomView, onGeolocationPermissionsShowPrompt,
+     * onShowFileChooser and onPermissionRequest.
+     *
+     * It is false unless a subclass overrides it. It is read on each of these callbacks, after
+     * the redirect check, so a supported redirect still decides alone.
+     *
+     * While this is true, an override that answers a request itself must not call super for the
+     * same request, because the request would then be answered twice.
+     */
+    protected open val declinesUnhandledRequests: Boolean
+        get() = false
+
+    /**
      * Unless a supported redirect result provides a view, null is returned and no loading view is
      * supplied.
      */
@@ -52,14 +68,19 @@
     }
 
     /**
-     * The default ignores both v and callback. A subclass that shows v should also take care of
-     * callback.
+     * The default never shows v, and it ignores callback unless declinesUnhandledRequests is
+     * true. In that case callback is told at once that the custom view is hidden, and
+     * onHideCustomView may still be called afterwards although no view was shown. A subclass that
+     * shows v should also take care of callback.
      */
     open fun onShowCustomView(webContainerLayout: WebContainerLayout, v: View?, callback: WebChromeClient.CustomViewCallback?) {
         if (PatchProxy.proxy(arrayOf(webContainerLayout, v, callback), this, changeQuickRedirect, false, 26252, arrayOf(WebContainerLayout::class.java, View::class.java, WebChromeClient.CustomViewCallback::class.java), Void.TYPE).isSupported) {
             return
         }
 
+        if (declinesUnhandledRequests) {
+            callback?.onCustomViewHidden()
+        }
     }
 
     /**
@@ -132,31 +153,47 @@
     }
 
     /**
-     * The default never invokes callback, so no origin is granted or denied unless a subclass
-     * answers it.
+     * By default callback is not invoked, so no origin is granted or denied unless a subclass
+     * answers it. When declinesUnhandledRequests is true, origin is denied for this prompt only
+     * and the answer is not retained.
      */
     open fun onGeolocationPermissionsShowPrompt(webContainerLayout: WebContainerLayout, origin: String?, callback: GeolocationPermissions.Callback?) {
         if (PatchProxy.proxy(arrayOf(webContainerLayout, origin, callback), this, changeQuickRedirect, false, 26259, arrayOf(WebContainerLayout::class.java, String::class.java, GeolocationPermissions.Callback::class.java), Void.TYPE).isSupported) {
             return
         }
 
+        if (declinesUnhandledRequests) {
+            // allow = false, retain = false
+            callback?.invoke(origin, false, false)
+        }
     }
 
     /**
      * Returning false means no chooser was opened and filePathCallback is left untouched. A
      * subclass that returns true takes on calling it.
+     *
+     * When declinesUnhandledRequests is true, the default cancels the request by passing null to
+     * filePathCallback and returns true. Without a filePathCallback there is nothing to cancel,
+     * and it still returns false.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     open fun onShowFileChooser(webContainerLayout: WebContainerLayout, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(webContainerLayout, filePathCallback, fileChooserParams), this, changeQuickRedirect, false, 26261, arrayOf(WebContainerLayout::class.java, ValueCallback::class.java, WebChromeClient.FileChooserParams::class.java), Boolean::class.java)
-        return if (result.isSupported) {
-            result.result as Boolean
-        } else false
-
-    }
-
-    /**
-     * By default permissionRequest is neither granted nor denied.
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+
+        if (!declinesUnhandledRequests || filePathCallback == null) {
+            return false
+        }
+        // null means that no file was chosen
+        filePathCallback.onReceiveValue(null)
+        return true
+    }
+
+    /**
+     * By default permissionRequest is neither granted nor denied. When declinesUnhandledRequests
+     * is true, it is denied as a whole, whatever resources it asks for.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     open fun onPermissionRequest(webContainerLayout: WebContainerLayout, permissionRequest: PermissionRequest?) {
@@ -164,6 +201,9 @@
             return
         }
 
+        if (declinesUnhandledRequests) {
+            permissionRequest?.deny()
+        }
     }
 
     /**
